A workload transaction group handle gives out its workload, workload owner and transaction group only as separate strings. A workload is pinned down by its name and its owner together, but nothing on the handle says so. Code that wants to gather or list groups by workload has to combine the values itself, and comparing the name alone mixes up workloads that share a name under different owners. Handles should be able to say whether two of them belong to the same workload. They should also offer a standard order that keeps each workload's groups together. Existing construction and getters must behave as they do today.

The handle carries three identifying values: workload, owner and transaction group. Today the class only stores them and returns them one at a time, as getWorkloadOwner does with a plain attribute read. Two of those values, name and owner, together say which workload the group sits in, and the third picks a group inside it. That split is knowledge about this resource, and at present nothing in the class expresses it.

The trap is that getWorkload looks like a sufficient answer on its own. Take three handles written as workload, owner, group: PAY/OPS1/GRPA, PAY/OPS2/GRPB and PAY/OPS1/GRPC. Comparing getWorkload calls all three the same workload, and sorting by name and then group gives GRPA, GRPB, GRPC, with the OPS2 group wedged between the two OPS1 groups. A caller gets this right only by remembering to bring in getWorkloadOwner as well, every time.

I want two things from the class. One is a yes or no question, isInSameWorkload, which takes another handle. The other is a ready-made comparator, WORKLOAD_ORDER, which sorts by workload, then owner, then transaction group. With the three handles above, the first and third answer true for each other and the second answers false against both. The sorted result becomes OPS1/GRPA, OPS1/GRPC, OPS2/GRPB, so each workload forms one unbroken run.

Both should rest on the same rule, otherwise the question and the order could drift apart. So I put the name and owner comparison in one private helper, compareWorkloads, and let isInSameWorkload test its result for zero. The comparator calls the same helper and looks at the transaction group only when that result is zero. Anyone walking a sorted list can then use isInSameWorkload to spot where one workload ends and the next begins, and the two will agree by construction.

I considered making the class implement Comparable instead. That would declare one natural order for the handle and might clash with something the superclass already declares, which I would have to check. A named comparator claims less: it is one useful order, chosen by the caller. I also considered returning a joined key such as name plus owner, but that needs a separator that can never occur in either value, and it turns two clear fields into a string somebody will eventually parse.

Null needs a decision, because the constructor that takes three strings has no check of its own in its signature or description, and an attribute read may probably yield null. The small compareValues helper puts null before any real value and treats two nulls as equal, so a handle with no owner sorts ahead of PAY/OPS1 and does not break the sort. Real values go through String.compareTo, which is case sensitive; I do not fold case or trim, since the getters return the values as they are. A null handle is a different matter: passing one to isInSameWorkload is a caller's mistake and fails with a NullPointerException.

The container stays out of both answers, and the comments have to say so. Two handles with the same three values under different containers compare as 0, which means a TreeSet built on WORKLOAD_ORDER keeps only one of them. For sorting a list that is harmless, and I prefer documenting it to inventing an order for containers. The parameter type is WorkloadTransactionGroupReference itself rather than its interface. Both the mutable and the plain group objects return this class from getCICSObjectReference, so callers already hold the right type, and the getters I rely on are declared right here.

Nothing existing changes: the getters and what they return stay, and the additions need only java.util.Comparator. I write the comparator as an anonymous class so it does not depend on a newer language level. Tests should pin the three-handle example in shuffled input order, the same name under different owners answering false, the same workload with different groups answering true, a null owner sorting first, and two null owners under one name counting as the same workload.

@@ -2,17 +2,35 @@
  * A handle to one WLMATGRP resource, holding its three identifying values (workload, owner and
  * transaction group) under a container. Both constructors hand WorkloadTransactionGroupType's
  * shared instance and three attribute-value pairs to CPSMManagerReference, and the getters read
- * those values back by attribute.
+ * those values back by attribute. Workload and owner together name the workload a group belongs to,
+ * so the class also tells whether two handles share a workload and can order handles by workload.
  */
 package com.ibm.cics.core.model;
 
 import static com.ibm.cics.model.AttributeValue.av;
+
+import java.util.Comparator;
 
 import com.ibm.cics.model.ICPSMManagerContainer;
 import com.ibm.cics.model.IWorkloadTransactionGroup;
 import com.ibm.cics.model.IWorkloadTransactionGroupReference;
 
 public class WorkloadTransactionGroupReference extends CPSMManagerReference<IWorkloadTransactionGroup> implements IWorkloadTransactionGroupReference{
+
+	/**
+	 * Orders handles by workload, then owner, then transaction group, so that the groups of one
+	 * workload come out next to each other. A null value sorts before any other. The container is
+	 * not looked at, so handles with the same three values in different containers compare as 0.
+	 */
+	public static final Comparator<WorkloadTransactionGroupReference> WORKLOAD_ORDER = new Comparator<WorkloadTransactionGroupReference>() {
+		public int compare(WorkloadTransactionGroupReference first, WorkloadTransactionGroupReference second) {
+			int result = compareWorkloads(first, second);
+			if (result == 0) {
+				result = compareValues(first.getTransactionGroup(), second.getTransactionGroup());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Each string is paired with its attribute through av, in the order workload, owner,
@@ -68,4 +86,27 @@
 	public String getWorkloadOwner() {
 		return getAttributeValue(WorkloadTransactionGroupType.WORKLOAD_OWNER);
 	}
+
+	/**
+	 * Whether the other handle's group belongs to the same workload as this one. Workload and owner
+	 * must both match; the transaction group and the container are not looked at.
+	 */
+	public boolean isInSameWorkload(WorkloadTransactionGroupReference other) {
+		return compareWorkloads(this, other) == 0;
+	}
+
+	private static int compareWorkloads(WorkloadTransactionGroupReference first, WorkloadTransactionGroupReference second) {
+		int result = compareValues(first.getWorkload(), second.getWorkload());
+		if (result == 0) {
+			result = compareValues(first.getWorkloadOwner(), second.getWorkloadOwner());
+		}
+		return result;
+	}
+
+	private static int compareValues(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
 }
